When a conversation gets a new message, the screen can only ask this list to rebind the entire row, which reloads the avatar and shows its placeholder again although only the time, last message and unread count are different. Row-by-row updates also go wrong for taps: after a row is removed or moved, the rows that shifted still report their old index, so the wrong chat can be opened or deleted. Callers should be able to refresh just the message part of one row, and taps should report the row's current index. Taps on a row already leaving the list should be ignored.

The adapter knows one way to draw a row: onBindViewHolder fills everything. It loads the avatar into img_head, sets tv_nickname, works out the time, sets the last message and unread count, and finally installs the two click listeners. A conversation row changes mostly because a message arrives, and then the avatar and the name are the two things that stay as they are.

The cost of that single path is visible on screen. The comment at the top of the method says the avatar uses the error drawable as the placeholder while loading. A rebind therefore starts another avatar load, which can put the placeholder up for a moment before the same picture returns. In an active chat list that is flicker for no new information.

The obvious alternative for a caller is to avoid full refreshes and use the fine-grained notifications that RecyclerView offers, such as item removed or item moved. Those do not work properly here either, because both click listeners capture the position argument of the bind. RecyclerView does not rebind rows that merely shift, so their captured number goes stale. The two problems belong together: this list is not safe to update one row at a time.

Take four conversations at indexes 0 to 3. The caller removes index 1 from its list and calls notifyItemRemoved(1). The row that was bound at 2 is now at 1, but its listener still calls DelOnListener(2), which names the next conversation. The row that was bound at 3 reports 3 while the list holds only three entries, so a lookup with that number runs off the end. With the index read at the time of the tap, these rows report 1 and 2.

For the taps I ask the holder for getAdapterPosition() inside onClick instead of trusting a number from bind time. Once the listeners no longer depend on the bind, there is no reason to create them on every bind, so they move to onCreateViewHolder and are set once per holder. They still read the listener field when the tap happens, so a listener registered or replaced later is honoured, and a null one still means that nothing is called.

getAdapterPosition() can return NO_POSITION. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on to the listener would only move the problem to the caller, so the tap is dropped in that case. This is a small change that a caller can notice: today such a tap delivers the captured index, which by then may belong to another conversation or to none.

I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView release, and I do not know which one the project builds against. The older method exists in all of them. The one situation to check is an adapter wrapped by another that adds header rows, since the holder would then count those headers too. The list is probably attached directly, but that has to be confirmed where the adapter is set.

For the partial refresh I use RecyclerView's own payload mechanism. A new public method, notifyMessageChanged, calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. The caller updates the bean, calls the method with the index, and only the message views are redrawn. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

A different route would be to compare the old and new lists and work out the changes automatically. That needs a dependable identity for each conversation, and the fields bound here are an icon, a name, a time, a message and a count, none of which is clearly a key. It also needs a snapshot of the old contents, whereas the adapter simply reads mdatas. An explicit call is smaller and relies on nothing I would have to guess.

To avoid two copies of the same code, the time, the last message and the unread count go into a private bindMessage, which both paths use. The full bind calls it after the avatar and the name, so the views are filled in the same order as before. The parsing with Long.valueOf stays as it is, including the fact that a null or non-numeric yx_messagetime throws, and a partial refresh meets the same rule.

The payload list needs some care. It is empty for an ordinary bind, and RecyclerView also empties it when a full change to the same row is pending alongside the partial one. It may hold the marker several times if a few messages arrive before the next layout, and it could hold some other object if a caller already passes its own payload. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to the full bind, which is what callers get today.

As a second example, take a row showing a last message of "hi" and a count of "2", whose bean changes to "bye" and "3". Today notifyItemChanged(0) sets those texts but also starts the avatar load and sets the name again. With notifyMessageChanged(0) the row shows "bye", a badge reading 3 and the new time, and img_head is never touched. If the name or icon has changed as well, the caller still has to use the plain notifyItemChanged(0).

Existing comments have to follow. The header says that the bind wires the two click targets, which stops being true, and it should mention the message-only refresh. The onListener interface deserves a line saying that the index is the one at the time of the tap and that a departing row reports nothing. The method names and signatures of that interface stay the same, so its implementers do not have to change anything.

A test should pin down both halves. For taps, bind a few rows, remove one with notifyItemRemoved, let the layout run, and check that a shifted row reports its new index through OnListener and DelOnListener. It should also check that a detached holder triggers no call. For the refresh, change a bean, call notifyMessageChanged, and assert that the time, message and count change while a marker drawable placed in the avatar view survives. An empty payload list and a foreign payload should both still redraw the whole row.

@@ -1,10 +1,11 @@
 /*
  * Renders a RecyclerView list of chat conversations from ChatListBean items, each in a
  * chat_list_item row that holds a delete button. onBindViewHolder loads the avatar through Glide
- * and shows the name, formatted time, last message and unread count. It then wires two click
- * targets. The registered onListener receives the row index through OnListener when the content
- * area ll_ll is tapped, and through DelOnListener when btnDelete is pressed. With no listener set,
- * both taps do nothing.
+ * and shows the name, formatted time, last message and unread count. notifyMessageChanged redraws
+ * only the time, last message and unread count of one row. onCreateViewHolder wires two click
+ * targets. The registered onListener receives the row's current index through OnListener when the
+ * content area ll_ll is tapped, and through DelOnListener when btnDelete is pressed. With no
+ * listener set, both taps do nothing.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
+    // Marks a change that only concerns the time, last message and unread count of a row.
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
     Context context;
     List<ChatListBean> mdatas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -43,12 +47,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.chat_list_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Each target has its own callback: btnDelete goes to DelOnListener and ll_ll goes to
+        // OnListener. The index is read at the time of the tap, because a row can shift without
+        // being bound again. A row that is leaving the list has no index, so its taps are ignored.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.DelOnListener(position); //传递索引
+                }
+            }
+        });
+        holder.ll_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnListener(position); //传递索引
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The bean is read once, so every field of the row comes from the same list element. The
         // avatar uses the same error drawable as the placeholder while loading and as the fallback
         // on failure. circleCrop makes the avatar round whatever shape the source image has.
@@ -63,6 +88,13 @@
                 .into(holder.img_head);
         //名字
         holder.tv_nickname.setText(bean.getYx_name());
+        bindMessage(holder, bean);
+    }
+
+    /**
+     * Fills the views that a new message changes: the time, the last message and the unread count.
+     */
+    private void bindMessage(MyViewHolder holder, ChatListBean bean) {
         //时间
         long time = Long.valueOf(bean.getYx_messagetime());
         // yx_messagetime is stored as a string and parsed with Long.valueOf just above. A null or
@@ -79,29 +111,36 @@
         } else {
             holder.unread_msg_number.setVisibility(View.VISIBLE);
         }
-        // Each target has its own callback: btnDelete goes to DelOnListener and ll_ll goes to
-        // OnListener. Both pass the position captured when the row was bound.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.DelOnListener(position); //传递索引
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The avatar and name are skipped only when every pending change is PAYLOAD_MESSAGE. An
+        // empty list, or a payload that is not ours, means the whole row has to be bound.
+        boolean messageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE) {
+                messageOnly = false;
             }
-        });
-        holder.ll_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnListener(position); //传递索引
-                }
-            }
-        });
+        }
+        if (messageOnly) {
+            bindMessage(holder, mdatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * Redraws the time, last message and unread count of one row after its bean has changed. The
+     * avatar and name are left alone; use notifyItemChanged(position) when those change too.
+     */
+    public void notifyMessageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MESSAGE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +167,8 @@
     }
 
     //点击回调
+    // Both methods receive the row's index at the time of the tap. A row that is already leaving
+    // the list reports nothing.
     public interface onListener {
         void OnListener(int position);
 
